The notification screen misbehaves whenever it is resumed without first being stopped, for example behind a dialog-style activity. Each such resume starts an extra five-second poll loop and fetches the notifications again, so entries already on screen are drawn a second time. Row striping restarts with every batch, which leaves adjacent rows with the same background. The server call and its parsing run on the UI thread. A fetch also wipes any pushed entries that arrived during its short wait. Each notification should appear once, in a consistently striped list, with only one poll running and without blocking the screen.

Today the screen has three moving parts. There is a static `notifications` list that other code fills. There is a poll loop, `pollRunnable`, that draws whatever is pending every five seconds. And there is a one-shot fetch that asks `WebServiceClient.repository` for the current notifications. `App` creates the list when it is null and appends pushed entries to it. The drawing code in `messageHandler` inflates one row per entry, inserts it at index 0 and then sets the list to null. That null is the only record of what has already been shown.

The trouble starts in `onResume`. It fetches whenever `notifications == null`. Once the first batch is drawn the list is null, so every later resume fetches again. The reply will most likely contain the same entries, and they are prepended a second time. The activity finishes in `onStop`, so this only matters for a resume that was not preceded by a stop. That probably happens when a dialog-style activity, such as the share chooser the row's share button opens, covers the screen only partly. It is exactly the case the code does not expect.

The same resume also replaces `pollHandler` with a fresh `Handler` and posts `pollRunnable` on it. The runnable still queued on the previous handler is never removed, because nothing runs on pause. When it fires, it reposts itself through the static `pollHandler`, which is now the new one. From then on the same runnable is queued twice, and each further resume adds another copy. The existing comment claims that `onStop`'s `closeScreen` already removed the previous callbacks. That is false for a resume without a stop. I will stop polling in a new `onPause` and make `schedulePolling` create the handler only when it is missing. It will also remove any queued copy before posting, so a resume always leaves exactly one loop.

For the repeated fetch, I considered keeping the refetch and relying on deduplication alone. But the empty-reply toast would then pop on every resume, and the network call would repeat for nothing. So only the first resume of a screen instance fetches, tracked by a private `initialLoadDone` flag. The existing condition that skips the fetch when pushed entries are already pending stays as it is.

Deduplication is still worth having on its own terms. A pushed entry and a fetched entry can describe the same notification. I keep a `shownIds` set holding the id, `notify[0]`, of every row drawn on this screen. An entry whose id is already in the set is skipped. The id is recorded only after `addView` succeeds, so a row that throws while being built is not marked as shown. Because the check runs inside the loop, two copies in the same batch also collapse to one. `closeScreen` clears the set along with the table's views.

The striping is the third visible flaw. The current code picks the background from `i % 2` within the batch and then inserts at the top, so consecutive batches are striped independently. Take a first batch of three entries e0, e1, e2. It gives, top to bottom, e2 card, e1 border, e0 card. A second batch f0, f1 then gives f1 border, f0 card, e2 card, e1 border, e0 card. That leaves f0 and e2 next to each other, both with the card background. With the change, rows are striped after every batch by their position in the whole table: even child index gets `buttonstyle_card` and odd gets `border_row_operation`. The same five rows read card, border, card, border, card. For a single first batch of three the result is identical to today, because index 0 of the batch ends up at the bottom, which is position 2.

This assumes the table holds only notification rows. That is probably so, since `closeScreen` empties it with `removeAllViews` and nothing else adds to it here.

To make striping and skipping readable, I move row construction into its own method, `buildRow`. It inflates `item_notify_action` and fills sender, title, text and date exactly as before. It wires the copy and share buttons and the row click, tags the row with the entry, and does no background work. The handler then only loops, skips known ids, inserts, and restripes. The old loop also assigned `selectedRow` for every entry as a side effect. Nothing relies on that, because `rowClickListener` always reads the row from the tag before using `selectedRow`, so I drop it.

The handler now takes the pending list and sets `notifications` to null before building any row, instead of after. An entry that `App` appends after that point lands in a fresh list for the next poll instead of being thrown away with the batch. The old guarantee still holds: a batch that throws halfway is not drawn again, since it was already detached. The exception toast and the toast for a null list stay unchanged.

The fetch itself currently runs on the UI thread. The worker thread only sleeps for 500 milliseconds and then signals `loadHandler`, whose `handleMessage` runs on the main looper. Inside it, `getNotifications()` probably reaches the server or storage, and `ParseTable` parses the reply. I move both calls into the worker thread after the pause. The handler receives the parsed `String[][]` as the message object. A null object means an empty reply or a failed call, and shows the same empty-reply toast as today. Before, a throwing call would have crashed on the main thread, so this is a visible difference and the note should say so. A non-empty reply that parses to zero rows still goes through `loadNotifications` and draws nothing, as it does now.

The old fetch also began with `notifications = new ArrayList<>()`, which discarded any entry pushed while the fetch was sleeping. Now the fetched rows are appended to the pending list, which is created only when it is null. The id check removes any overlap at draw time. An empty reply no longer leaves an empty, non-null list behind. That list only served to stop later resumes from fetching, and `initialLoadDone` now does that job. The poll loop skips null and empty lists alike, so nothing else changes.

`loadNotifications` no longer needs to start a thread just to send a message, because `Handler.sendEmptyMessage` can be called from any thread. It keeps its name and `protected` visibility, since a subclass might rely on them. The public static `notifications`, `visible` and `pollHandler` keep their types. `App` can keep testing for null, creating an `ArrayList` and adding. The test that resets the list and expects five entries only looks at the list, and the list still grows exactly as before until a batch is drawn.

A test should pin several things down. First, a batch containing two entries with the same id produces one row. Second, drawing the same batch twice leaves the row count unchanged. Third, two batches of three and two rows alternate backgrounds from the top with no repeat at the seam. Fourth, two `onResume` calls separated only by `onPause` leave a single queued poll and call the repository once. Finally, an entry added to `notifications` while a batch is being drawn is still pending afterwards.

The comments that describe the old flow need mending as well. These are the field note on when the list is cleared, the poll comment that names only `closeScreen`, the `onResume` handler comment and the comment above `loadHandler`. I also add the new `java.util` imports for the set.

@@ -25,17 +25,20 @@
 import app.util.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows batches of notifications as they arrive, with copy and share on each row. A poll every
- * five seconds draws any batch left in the static list, and the screen closes itself when stopped.
+ * five seconds draws any batch left in the static list, each id at most once per screen, and the
+ * screen closes itself when stopped.
  */
 public class NotificationActivityAction extends Activity {
 
     /**
      * Each entry is read as [0] id, [1] sender, [2] title, [3] text, [4] date. The list is set to
-     * null once a batch is drawn, so each batch is shown once.
+     * null when a batch is taken for drawing, so each batch is shown once.
      */
     public static List<String[]> notifications;
     Context context;
@@ -43,6 +46,12 @@
     public static Handler pollHandler;
 
     private TableLayout tableLayout;
+
+    // Ids of the rows already drawn on this screen, so an entry that comes again is not drawn twice.
+    private final Set<String> shownIds = new HashSet<>();
+
+    // Set by the first resume; later resumes of the same screen only poll and never fetch again.
+    private boolean initialLoadDone = false;
 
     private String selectedIds = "";
     private String selectedId = "";
@@ -60,7 +69,7 @@
                 if (notifications != null && notifications.size() > 0)
                     loadNotifications();
 
-                // Reposts itself; closeScreen removes it and nulls pollHandler.
+                // Reposts itself; onPause and closeScreen remove it and null pollHandler.
                 pollHandler.postDelayed(this, 5000);
             } catch (Exception ignored) {
             }
@@ -72,87 +81,37 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(Message msg) {
-            if (notifications != null) {
+            // The pending batch is taken and the shared list cleared before any row is built, so
+            // a failing batch is not drawn again and entries added from now on wait in a fresh
+            // list for the next poll.
+            List<String[]> batch = notifications;
+            notifications = null;
+
+            if (batch != null) {
                 try {
                     com.ralrofen.mobile.nc.app.web.WebAPIAsync.hideKeyboard((Activity) context);
 
-                    if (notifications.size() > 0) {
-                        for (int i = 0; i < notifications.size(); i++) {
-
-                            String[] notify = notifications.get(i);
-
-                            selectedRow = notify;
-
-                            View subview = View.inflate(context, R.layout.item_notify_action,
-                                    null);
-
-                            // Alternates two backgrounds by position within the batch, starting
-                            // with the card style at index 0.
-                            if (i % 2 == 0)
-                                subview.setBackground(getResources().getDrawable(R.drawable.buttonstyle_card));
-                            else
-                                subview.setBackground(getResources().getDrawable(R.drawable.border_row_operation));
-
-                            TextView txtMsgTitle = (TextView) subview
-                                    .findViewById(R.id.txtMsgTitle);
-
-                            TextView txtMsgDate = (TextView) subview
-                                    .findViewById(R.id.txtMsgDate);
-
-                            TextView txtMsgSender = (TextView) subview
-                                    .findViewById(R.id.txtMsgSender);
-
-                            final TextView messageText = (TextView) subview
-                                    .findViewById(R.id.txtMsgText);
-                            subview.setTag(selectedRow);
-
-                            txtMsgSender.setText(getResources().getString(R.string.lyt_msg_sender_title) + " " + notify[1]);
-                            txtMsgTitle.setText(notify[2]);
-                            messageText.setText(notify[3]);
-                            txtMsgDate.setText(getResources().getString(R.string.lyt_msg_date_title) + " " + notify[4]);
-
-                            ImageView NotCopy = (ImageView) subview
-                                    .findViewById(R.id.Notify_copy);
-                            ImageView NotShare = (ImageView) subview
-                                    .findViewById(R.id.Notify_share);
-
-                            NotCopy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("key", messageText.getText().toString());
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            NotShare.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.setType("text/plain");
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString());
-                                    Intent shareIntent = Intent.createChooser(sendIntent, null);
-                                    startActivity(shareIntent);
-                                }
-                            });
-
-                            subview.setVerticalScrollBarEnabled(true);
-                            subview.setClickable(true);
-                            subview.setOnClickListener(rowClickListener);
-                            // Inserting at index 0 puts later list entries above earlier ones and
-                            // above rows from previous batches.
-                            tableLayout.addView(subview, 0);
-                        }
+                    for (int i = 0; i < batch.size(); i++) {
+
+                        String[] notify = batch.get(i);
+
+                        // An id already on screen is skipped, so a repeated fetch or a pushed
+                        // copy of a fetched entry shows up only once.
+                        if (shownIds.contains(notify[0]))
+                            continue;
+
+                        // Inserting at index 0 puts later list entries above earlier ones and
+                        // above rows from previous batches.
+                        tableLayout.addView(buildRow(notify), 0);
+                        shownIds.add(notify[0]);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)
                             .show();
                 }
-                // Cleared even after an exception, so a failing batch is not drawn again by the
-                // next poll.
-                notifications = null;
+
+                // Backgrounds follow the position in the whole table, not in the batch.
+                restripeRows();
 
                 tableLayout.refreshDrawableState();
             } else {
@@ -161,6 +120,79 @@
             }
         }
     };
+
+    // Builds one row for an entry read as [0] id, [1] sender, [2] title, [3] text, [4] date, with
+    // its copy and share buttons and the row click that opens the full message.
+    private View buildRow(String[] notify) {
+
+        View subview = View.inflate(context, R.layout.item_notify_action,
+                null);
+
+        TextView txtMsgTitle = (TextView) subview
+                .findViewById(R.id.txtMsgTitle);
+
+        TextView txtMsgDate = (TextView) subview
+                .findViewById(R.id.txtMsgDate);
+
+        TextView txtMsgSender = (TextView) subview
+                .findViewById(R.id.txtMsgSender);
+
+        final TextView messageText = (TextView) subview
+                .findViewById(R.id.txtMsgText);
+        subview.setTag(notify);
+
+        txtMsgSender.setText(getResources().getString(R.string.lyt_msg_sender_title) + " " + notify[1]);
+        txtMsgTitle.setText(notify[2]);
+        messageText.setText(notify[3]);
+        txtMsgDate.setText(getResources().getString(R.string.lyt_msg_date_title) + " " + notify[4]);
+
+        ImageView NotCopy = (ImageView) subview
+                .findViewById(R.id.Notify_copy);
+        ImageView NotShare = (ImageView) subview
+                .findViewById(R.id.Notify_share);
+
+        NotCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("key", messageText.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        NotShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString());
+                Intent shareIntent = Intent.createChooser(sendIntent, null);
+                startActivity(shareIntent);
+            }
+        });
+
+        subview.setVerticalScrollBarEnabled(true);
+        subview.setClickable(true);
+        subview.setOnClickListener(rowClickListener);
+
+        return subview;
+    }
+
+    // Alternates two backgrounds over every row in the table, starting with the card style at the
+    // top, so rows from different batches keep alternating where they meet.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restripeRows() {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+
+            if (i % 2 == 0)
+                row.setBackground(getResources().getDrawable(R.drawable.buttonstyle_card));
+            else
+                row.setBackground(getResources().getDrawable(R.drawable.border_row_operation));
+        }
+    }
 
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -199,39 +231,48 @@
         if (closeCallback != null)
             closeCallback.onClose();
 
+        stopPolling();
+
+        tableLayout.removeAllViews();
+        shownIds.clear();
+
+        finish();
+
+    }
+
+    private void schedulePolling() {
+        if (pollHandler == null)
+            pollHandler = new Handler();
+
+        // Any loop still queued is removed first, so a resume never runs two loops side by side.
+        pollHandler.removeCallbacks(pollRunnable);
+
+        // Zero delay makes the first check run as soon as the UI thread is free.
+        pollHandler.postDelayed(pollRunnable, 0);
+    }
+
+    private void stopPolling() {
         if (pollHandler != null) {
             pollHandler.removeCallbacks(pollRunnable);
             pollHandler = null;
         }
-
-        tableLayout.removeAllViews();
-
-        finish();
-
-    }
-
-    private void schedulePolling() {
-        // Zero delay makes the first check run as soon as the UI thread is free.
-        pollHandler.postDelayed(pollRunnable, 0);
     }
 
     private void fetchNotifications() {
 
-        // Created on the calling thread, which is the UI thread from onResume, so the repository
-        // call and parsing below run there after the pause.
+        // Created on the calling thread, which is the UI thread from onResume. It only receives
+        // the parsed rows; the repository call and parsing run on the worker thread below.
         final Handler loadHandler = new Handler() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void handleMessage(Message msg) {
-                // The list is replaced before the fetch. An empty reply leaves an empty, non-null
-                // list, and onResume will not fetch again.
-                notifications = new ArrayList<>();
-
-                String tmpStr = WebServiceClient.repository.getNotifications();
-
-                if (tmpStr != null && !tmpStr.equals("")) {
-                    String[][] operType = com.ralrofen.mobile.nc.app.web.WebAPIAsync
-                            .ParseTable(tmpStr);
+                String[][] operType = (String[][]) msg.obj;
+
+                if (operType != null) {
+                    // Fetched rows join whatever is already pending, so entries pushed during the
+                    // fetch are kept; repeated ids are dropped when the batch is drawn.
+                    if (notifications == null)
+                        notifications = new ArrayList<>();
 
                     for (int i = 0; i < operType.length; i++) {
                         notifications.add(operType[i]);
@@ -253,7 +294,20 @@
                     sleep(500);
                 } catch (Exception ignored) {
                 }
-                loadHandler.sendEmptyMessage(0);
+
+                // Stays null for an empty reply or a failed call, which the handler reports as
+                // having no new notifications.
+                String[][] operType = null;
+                try {
+                    String tmpStr = WebServiceClient.repository.getNotifications();
+
+                    if (tmpStr != null && !tmpStr.equals(""))
+                        operType = com.ralrofen.mobile.nc.app.web.WebAPIAsync
+                                .ParseTable(tmpStr);
+                } catch (Exception ignored) {
+                }
+
+                loadHandler.sendMessage(loadHandler.obtainMessage(0, operType));
             }
         }.start();
     }
@@ -270,12 +324,8 @@
 
     protected void loadNotifications() {
 
-        new Thread() {
-            @Override
-            public void run() {
-                messageHandler.sendEmptyMessage(0);
-            }
-        }.start();
+        // A handler message may be sent from any thread; the batch is drawn on the UI thread.
+        messageHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -318,12 +368,22 @@
             return;
         }
 
-        if (notifications == null)
+        // Only the first resume of this screen fetches; a later resume without a stop in between
+        // would otherwise bring back rows that are already on screen.
+        if (!initialLoadDone && notifications == null)
             fetchNotifications();
-
-        // A new Handler each resume; onStop's closeScreen removed the previous one's callbacks.
-        pollHandler = new Handler();
+        initialLoadDone = true;
+
+        // onPause stops the loop, so each resume starts exactly one.
         schedulePolling();
+    }
+
+    // When the activity loses the foreground, even if it stays partly visible
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopPolling();
     }
 
     // When the activity will start its visibility
